A sync through this manager ends without telling the caller anything. Whether the tracker is switched off, the reconnect cooldown is still running, the connection fails or times out, or the sync itself throws, the caller sees the same silence as after a successful sync. A screen therefore cannot tell the user why no new data arrived or whether retrying makes sense. Callers should learn how a sync ended, with these cases kept apart, both when they wait for it and when they start it in the background. Existing calls must keep working as they do now.

The gap starts in runWhenConnected. It returns Unit, and it has two bare returns at the top: one when TrackerType.SHEALTH is not enabled and one when ensureConnected gives false. If the block throws anything except a cancellation, the exception goes to ErrorLogger and the function ends normally. A caller that waits for this function therefore cannot distinguish a finished sync from one that never started. syncRange only delegates to it, so it has the same blind spot.

Part of the information is lost one level further down. ensureConnected returns false when a call without force falls into the cooldown, and it also returns false when a real attempt does not succeed. In the second case the code already separates a reported failure from running out the 15 s wait, but it uses that distinction only for the text of the logged exception. The knowledge exists at the right moment and is then dropped, so no new detection is needed.

launchSync is the third place. It starts a coroutine, runs syncRange and then a second runWhenConnected for steps, exercises and cached days, and returns immediately. Even if both steps reported their outcome, a caller of launchSync would have no way to receive it. This is the entry point that code outside a coroutine would probably use, so leaving it out would miss much of the benefit.

I want one small enum, SyncResult, nested in the class, with the values COMPLETED, DISABLED, COOLDOWN, CONNECTION_FAILED, CONNECTION_TIMEOUT and SYNC_FAILED. Each value corresponds to a branch that the code already takes. A Boolean would only say that something went wrong, and throwing exceptions would break callers that rely on failures being logged and swallowed. An enum lets a caller choose its own message and ignore the cases it does not care about.

ensureConnected should keep its Boolean signature, because other code may call it and its contract is clear. I therefore move its body into a private tryConnect, which returns null when connected and otherwise the SyncResult that explains the missing connection. ensureConnected becomes a comparison of that value with null, so it gives true and false in exactly the same situations as before. runWhenConnected calls tryConnect directly and passes a non-null reason on to its own caller.

Returning null for success needs a word of justification. COMPLETED would be misleading at that point, since a connection alone does not mean that any work has run. A separate enum for connection outcomes would need a mapping onto the sync outcomes for no gain. With a nullable reason, the call site reads naturally: if there is a reason, return it, otherwise go on to the block. The helper stays private, so the convention does not leak out.

A concrete case shows the difference. Suppose an attempt fails at time 1000000 and a call with force set to false arrives at 1200000 while there is no connection. The difference is 200000, which is below the cooldown of 300000 ms. Today ensureConnected gives false and runWhenConnected returns without a word. Afterwards ensureConnected still gives false, but runWhenConnected returns COOLDOWN. At 1300000 the difference is no longer below the limit, so a new attempt is made in both versions.

In the branch after an unsuccessful attempt, I read connectionFailed once into a local value and use it for both the logged reason and the returned result. Reading it twice would allow the flag to change in between, because the health service may well set it from elsewhere. The log could then say that the timeout was reached while the caller is told that the connection failed. The logged texts and the update of lastConnectionAttemptMillis stay as they are.

launchSync has two steps, so it needs a rule for combining two results. I report the result of the first step that did not complete. Take a call without force where the service refuses the connection: the first step gives CONNECTION_FAILED and records the time, and the second step, following immediately, gives COOLDOWN. Reporting the last result would tell the user about a cooldown that this very sync has just caused. The first result names the real cause.

The forced case follows the same rule with a different mix. The first step may time out after 15 s while the second step, which ignores the cooldown, connects and completes. The callback then gets CONNECTION_TIMEOUT, which is right because the day range itself has not been synced. I do not skip the second step after a failed first one, although that is tempting. Today both steps are always tried, and changing that would change what gets synced, which is a separate decision.

For delivery I prefer an optional callback parameter on launchSync over returning a Deferred. Switching from launch to async would change how an unexpected exception in the coroutine is propagated, and callers outside coroutines could do little with a Deferred anyway. The parameter defaults to null, and JvmOverloads keeps the three-argument form available to Java code; the program does contain Java classes that use this manager's companion. The callback runs in the coroutine of the sync, so the comment has to say that a caller updating views must switch to the main thread itself.

Cancellation keeps its present meaning. runWhenConnected rethrows a CancellationException, so it returns no result in that case, and launchSync never reaches the callback if one of its steps is cancelled. That seems correct, because whoever cancels a sync does not need to be told how it ended. One limit remains: COMPLETED only means that the block returned normally. If DataStoreSyncCoroutine handles some errors internally, those will not show up as SYNC_FAILED, and that still has to be checked.

Tests should cover each value once: tracker disabled, a call inside the cooldown, a reported failure, a timeout, a block that throws, and a block that finishes. Another test should confirm that ensureConnected is true only when tryConnect finds a connection, and that a cancelled block still throws. For launchSync, the important case is a refused connection without force, where the callback must receive CONNECTION_FAILED exactly once and not COOLDOWN. A call that omits the callback should simply run as it does today.

@@ -21,18 +21,26 @@
 class SHealthConnectionManager(application: Application) :
     AppDatabaseHolder(application) {
 
-    suspend fun syncRange(range: DayRange = DayRange.ALL, force: Boolean = false) {
-        runWhenConnected(force) { DataStoreSyncCoroutine().syncRange(range) }
+    /**
+     * Syncs the days of [range] and waits for the end of the sync.
+     *
+     * @return how the sync ended, see [runWhenConnected]
+     */
+    suspend fun syncRange(range: DayRange = DayRange.ALL, force: Boolean = false): SyncResult {
+        return runWhenConnected(force) { DataStoreSyncCoroutine().syncRange(range) }
     }
 
     /**
      * Runs [block] if Samsung Health is enabled as tracker and a connection could be made.
      * Failures other than cancellation are logged.
-     */
-    suspend fun runWhenConnected(force: Boolean, block: suspend () -> Unit) {
-        if (!TrackerType.SHEALTH.isEnabled()) return
-
-        if (!ensureConnected(force)) return
+     *
+     * @return [SyncResult.COMPLETED] if [block] ran to its end, otherwise the reason it did not
+     */
+    suspend fun runWhenConnected(force: Boolean, block: suspend () -> Unit): SyncResult {
+        if (!TrackerType.SHEALTH.isEnabled()) return SyncResult.DISABLED
+
+        val obstacle = tryConnect(force)
+        if (obstacle != null) return obstacle
 
         // runCatching also catches cancellation. It is rethrown so a cancelled caller is not
         // logged as a failure and kept running.
@@ -41,7 +49,9 @@
             if (exception is CancellationException) throw exception
             exception.message
             ErrorLogger.report(exception)
+            return SyncResult.SYNC_FAILED
         }
+        return SyncResult.COMPLETED
     }
 
     /**
@@ -50,18 +60,26 @@
      *
      * @return `true` if connected, `false` otherwise
      */
-    suspend fun ensureConnected(force: Boolean): Boolean {
+    suspend fun ensureConnected(force: Boolean): Boolean = tryConnect(force) == null
+
+    /**
+     * Does the work of [ensureConnected], but also tells why there is no connection.
+     *
+     * @return `null` if connected, otherwise [SyncResult.COOLDOWN], [SyncResult.CONNECTION_FAILED]
+     * or [SyncResult.CONNECTION_TIMEOUT]
+     */
+    private suspend fun tryConnect(force: Boolean): SyncResult? {
         // The mutex serializes callers so attempts never overlap. The early returns inside exit
         // through withLock, which releases the lock.
         return mutex.withLock {
             if (SamsungHealthManager.getInstance().connected) {
-                return true
+                return null
             }
 
             // lastConnectionAttemptMillis is set only after a failure. After a failure at time t,
-            // non-forced calls return false until t + 300000 ms.
+            // non-forced calls return COOLDOWN until t + 300000 ms.
             if (!force && clock() - lastConnectionAttemptMillis < RECONNECT_COOLDOWN_MS) {
-                return false
+                return SyncResult.COOLDOWN
             }
 
             // Reset state before connection attempt
@@ -83,12 +101,15 @@
                 }
             }
 
-            val connected = SamsungHealthManager.getInstance().connected
-            if (!connected) {
+            if (SamsungHealthManager.getInstance().connected) {
+                null
+            } else {
                 lastConnectionAttemptMillis = clock()
 
-                // Distinguishes a reported failure from running out the 15 s wait.
-                val reason = if (SamsungHealthManager.getInstance().connectionFailed) {
+                // Distinguishes a reported failure from running out the 15 s wait. Read once, so the
+                // logged reason and the returned result always agree.
+                val connectionFailed = SamsungHealthManager.getInstance().connectionFailed
+                val reason = if (connectionFailed) {
                     "Connection failed"
                 } else {
                     "Timeout reached"
@@ -97,8 +118,9 @@
                 ErrorLogger.report(
                     SHealthTimeoutException(TimeoutException("Samsung Health connection: $reason"))
                 )
-            }
-            connected
+
+                if (connectionFailed) SyncResult.CONNECTION_FAILED else SyncResult.CONNECTION_TIMEOUT
+            }
         }
     }
 
@@ -107,16 +129,54 @@
      * that reaches back to start (end is today's side of it), then the exercises and day steps of
      * start..end, after which the cached diary days of start..end are loaded again; force reconnects without waiting for
      * the cooldown.
-     */
-    fun launchSync(start: TimeStamp, end: TimeStamp, force: Boolean) {
+     *
+     * [onFinished] is called once after both steps, with the result of the first step that did not
+     * complete, or [SyncResult.COMPLETED] if both did. It runs in the coroutine of the sync, so a
+     * caller that updates views has to switch to the main thread itself. It is not called if a step
+     * is cancelled.
+     */
+    @JvmOverloads
+    fun launchSync(
+        start: TimeStamp,
+        end: TimeStamp,
+        force: Boolean,
+        onFinished: ((SyncResult) -> Unit)? = null
+    ) {
         val days = ((System.currentTimeMillis() - start.millis) / 86400000L).toInt() + 1
         val range = DayRange.values().filter { it != DayRange.CUSTOM && it.dayCount >= days }.minByOrNull { it.dayCount } ?: DayRange.ALL
         scope.launch {
-            syncRange(range, force)
+            val rangeResult = syncRange(range, force)
             // The exercises and day steps of the range, as the first commit's sync of a range reads them (its
             // TimeRangeUpdateCoroutine runs them while connected).
-            runWhenConnected(force) { syncStepsAndExercises(start, end); reloadCachedDays(start, end) }
+            val detailResult = runWhenConnected(force) { syncStepsAndExercises(start, end); reloadCachedDays(start, end) }
+
+            // The first obstacle is the cause. After a failed first step the second one often only
+            // reports the cooldown which that failure started.
+            onFinished?.invoke(if (rangeResult != SyncResult.COMPLETED) rangeResult else detailResult)
         }
+    }
+
+    /**
+     * How a sync ended.
+     */
+    enum class SyncResult {
+        /** The connection was available and the work ran to its end. */
+        COMPLETED,
+
+        /** The tracker is not enabled, so nothing was attempted. */
+        DISABLED,
+
+        /** No attempt was made because an earlier one failed within the cooldown. */
+        COOLDOWN,
+
+        /** The connection attempt was reported as failed. */
+        CONNECTION_FAILED,
+
+        /** The connection attempt did not finish within the maximum wait. */
+        CONNECTION_TIMEOUT,
+
+        /** The connection was available, but the work threw an exception, which was logged. */
+        SYNC_FAILED
     }
 
     companion object {
